When a numeric field in a project entry arrives as text with a trailing percent sign, such as "12.5%", or with comma thousands separators, such as "1,234.56", parsing quietly yields NaN. That is the same result as for real garbage like "abc". The project list then shows nonsense for actualValue and percent, and the percent bar collapses to 0. The JSON-object parsing path should accept these common formats and keep the number they plainly state. Missing values should still become 0, and genuinely non-numeric text should still give NaN. The Gson-based readers stay as they are.

Today constructJson handles typeId, actualValue and percent with three copies of one pattern. It checks `Utils.isEmpty(jsonobject.optString(key))` to decide whether the key is present. If the text is non-empty it calls `optDouble(key)`, and otherwise it assigns `0d`. The existing comment already admits the weak spot: text that passes the presence check but is not a bare number, such as "abc", makes optDouble return NaN. That is acceptable for garbage, but the same fate hits values that are perfectly readable to a person. A percent sent as "12.5%" or an amount sent as "1,234.56" both become NaN.

The consequences show up in the UI. The adapter formats getActualValue() and getPercent() through Utils.fmtMicrometerNew2 and appends a "%" itself. A NaN there probably renders as "NaN" or something equally useless. The manage activity calls `pm.getPercent().intValue()`, and the intValue of NaN is 0, so an entry whose percent was "12.5%" draws as 0 percent with no error anywhere. That is the need: this path should read the formats a server or a spreadsheet export naturally produces, without loosening anything else.

My plan is to pull the three copies into one private static helper, optNumber(jsonobject, key), and have constructJson assign all three fields through it. The helper keeps the presence rule exactly: it calls optString(key) and returns 0d when Utils.isEmpty says the text is empty, so missing or empty keys still give 0.0. Otherwise it trims the text and drops a single trailing "%" (trimming again after that). It strips commas only when the whole string has the shape of digits grouped in threes. Then it calls Double.valueOf. A NumberFormatException gives Double.NaN, so "abc" keeps its current result.

The comma rule is where care matters. Blindly deleting every comma would turn "12,5", which in some locales means twelve and a half, into 125, a silent and wrong number. That is worse than NaN. So I add a pattern constant, GROUPED_NUMBER, matching an optional sign, one to three leading digits, one or more groups of comma plus exactly three digits, and an optional decimal part. "1,234.56" and "-12,000" match and lose their commas. "12,5" and "1,23,456" do not match, so Double.valueOf fails and they stay NaN. I would rather leave ambiguous text unreadable than guess.

Keeping the result type Double and the NaN fallback is deliberate. I could return null or 0 for unparseable text, but that changes what existing data produces. The comment in constructJson already documents NaN as the outcome for "abc", and nothing in the task asks for that to move. Presence still wins over parsing in the same order as before, so the only inputs whose result changes are those carrying a trailing "%" or correctly grouped commas.

I also considered whether the old optDouble path and the new Double.valueOf path disagree on plain inputs. A JSON number such as 7 comes back from optString as "7", and a double such as 12.5 as "12.5". Double.valueOf reads both to the same values optDouble gave, 7.0 and 12.5. A plain numeric string like "7" behaves the same way. Whitespace-only text that slips past isEmpty trims to "", which Double.valueOf rejects, so it lands on NaN, which is what optDouble yielded for it too. A lone "%" becomes "" after stripping and is NaN, as before.

Two examples show the difference. For `{"typeName":"A","percent":"12.5%","actualValue":"1,234.56"}` the present code stores percent NaN, actualValue NaN and typeId 0.0. The new code stores percent 12.5, actualValue 1234.56 and typeId 0.0, so the activity's intValue() gives 12 rather than 0. For `{"percent":"12,5","typeId":"abc"}` both versions store percent NaN and typeId NaN, with actualValue 0.0. No scaling is applied to the percent: "12.5%" is stored as 12.5, not 0.125, which matches how the adapter later appends its own "%".

Should typeId get the same tolerance? A percent sign on an id is meaningless, but applying one rule to all three fields keeps constructJson simple and matches the current code, which already treats the three identically. A "%"-suffixed id producing a number is harmless. Special-casing it would add a second rule to document for no real gain.

The Gson readers, fromJson and fromRecentCursor, are left alone. Gson parses a Double field strictly and throws a NumberFormatException on "12.5%" rather than cleaning it up. Teaching it the same rule would mean a custom type adapter and would affect what saved cursor rows deserialize to, which the task does not ask for. Instead I add a short comment above fromJson saying that these readers keep no default and no tolerance. I also reword the file header so it no longer describes the JSONObject path as defaulting only, and the comment block inside constructJson now points at optNumber rather than at the removed optDouble logic.

No new import is needed. JSONObject, Utils and Double are already available, and String.matches and String.replace come from the standard library. The constant lives next to serialVersionUID as a private static final String, in the file's existing style. The helper goes after fromRecentCursor, among the other static members, with a Javadoc comment stating the rule and its examples.

A test should pin down the rule at its edges, through the String constructor since the helper is private. "12.5%" gives 12.5, and " 12.5 % " also gives 12.5. "1,234.56" gives 1234.56 and "-12,000" gives -12000.0. "12,5" and "1,23,456" give NaN, "abc" gives NaN, and a missing key gives 0.0. Numeric JSON values like 7 still give 7.0. It should also check that constructStatuses applies the same rule per element.

Callers see nothing new in signatures or names. getTypeId, getActualValue and getPercent still return Double, constructStatuses still returns a list in input order, and exceptions from malformed outer JSON are rewrapped exactly as before. The only observable change is that entries with a trailing "%" or properly grouped commas now carry their real number instead of NaN.

@@ -1,9 +1,9 @@
 /*
  * Parses an entry holding a type name plus a numeric type id, actual value and percent from JSON,
- * defaulting each number to 0 when its key is empty or missing. constructJson is the single path
- * for the two constructors, constructAddressBook and constructStatuses. fromJson and
- * fromRecentCursor rely on Gson instead, which skips those defaults, so absent numbers stay null
- * there.
+ * defaulting each number to 0 when its key is empty or missing and tolerating a trailing "%" or
+ * comma thousands separators in numeric text. constructJson is the single path for the two
+ * constructors, constructAddressBook and constructStatuses. fromJson and fromRecentCursor rely on
+ * Gson instead, which skips those defaults and that tolerance, so absent numbers stay null there.
  */
 package com.garletro.client.domain;
 
@@ -32,6 +32,10 @@
 	public Double percent;
 
 	private static final long serialVersionUID = 1608000492860584608L;
+
+	// Digits grouped in threes by commas, e.g. "1,234.56"; only text of this shape has its commas
+	// dropped, so an ambiguous "12,5" is not silently read as 125.
+	private static final String GROUPED_NUMBER = "[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?";
 
 	public ProjectModel() {
 
@@ -78,28 +82,13 @@
 			this.typeName=jsonobject.optString("typeName");
 		}
 
-		// The text check decides presence, then optDouble reads the value: "7" or 7 gives 7.0, and
-		// a missing key gives 0.0 through the else branch. A non-numeric string such as "abc"
-		// passes the check but makes optDouble return NaN.
-		if (!Utils.isEmpty(jsonobject.optString("typeId"))) {
-			this.typeId = jsonobject.optDouble("typeId");
-		} else {
-			this.typeId = 0d;
-		}
-
-		// Same presence rule as typeId: empty or absent becomes 0.0.
-		if (!Utils.isEmpty(jsonobject.optString("actualValue"))) {
-			this.actualValue = jsonobject.optDouble("actualValue");
-		} else {
-			this.actualValue = 0d;
-		}
-
-		// Same rule again; a percent of "12.5" is stored as 12.5 without any scaling.
-		if (!Utils.isEmpty(jsonobject.optString("percent"))) {
-			this.percent = jsonobject.optDouble("percent");
-		} else {
-			this.percent = 0d;
-		}
+		// typeId, actualValue and percent share one rule, see optNumber: "7" or 7 gives 7.0, empty
+		// or absent becomes 0.0, a trailing "%" and comma thousands separators are tolerated, and
+		// other non-numeric text such as "abc" gives NaN. A percent of "12.5" or "12.5%" is stored
+		// as 12.5 without any scaling.
+		this.typeId = optNumber(jsonobject, "typeId");
+		this.actualValue = optNumber(jsonobject, "actualValue");
+		this.percent = optNumber(jsonobject, "percent");
 
 	}
 
@@ -120,6 +109,8 @@
 		}
 	}
 
+	// fromJson and fromRecentCursor read numbers strictly through Gson: there is no 0 default, and
+	// text such as "12.5%" or "1,234" is rejected rather than cleaned up as in constructJson.
 	public static ProjectModel fromJson(String jsonStr) {
 		Gson gson = new Gson();
 		return gson.fromJson(jsonStr, ProjectModel.class);
@@ -129,6 +120,31 @@
 		String jsonStr = cursor.getString(cursor.getColumnIndex("json"));
 		Gson gson = new Gson();
 		return gson.fromJson(jsonStr, ProjectModel.class);
+	}
+
+	/**
+	 * Reads a numeric field the way constructJson needs it. An empty or missing key gives 0.0.
+	 * Otherwise the text is trimmed, one trailing "%" is dropped and commas are removed when they
+	 * group digits in threes, so "12.5%" gives 12.5 and "1,234.56" gives 1234.56. Text that is
+	 * still not a number, such as "abc" or "12,5", gives NaN.
+	 */
+	private static Double optNumber(JSONObject jsonobject, String key) {
+		String text = jsonobject.optString(key);
+		if (Utils.isEmpty(text)) {
+			return 0d;
+		}
+		text = text.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.matches(GROUPED_NUMBER)) {
+			text = text.replace(",", "");
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	public static long getSerialversionuid() {
